The banner carousel gets out of step whenever its list is replaced. After new data arrives, the pages already on screen keep their old pictures, but a tap works out its target from the new list. The user can see one banner and be taken to another. If the list is replaced by an empty one, a tap on a leftover page crashes on a division by zero. The carousel should rebuild its pages when the data changes, and each tap should open exactly the item that page displays.

Today `instantiateItem` builds an ImageView for a pager position and shows the picture of `titltList.get(position % size)`. The click listener does not hold on to that item. Inside `onClick` it evaluates `titltList.get(position % size)` again, up to nineteen times in one tap, against whatever `titltList` and `size` are at the moment of the tap. The comment above that block admits this: a tap resolves against the current list and size, not the ones in place when the page was built.

`setList` swaps in the new list, updates `size` and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, and PagerAdapter's default answer is `POSITION_UNCHANGED`. So the ViewPager keeps every page it already holds. Those pages keep the bitmap of the old item, while their listeners read from the new list. The picture and the destination come from two different lists, and that is the root of the problem.

Take a concrete case. The list is [A, B, C] and the pager sits on position 4, so 4 % 3 = 1 and the page shows B. The list is then replaced with [X, Y]. The page at 4 is not rebuilt and still shows B. A tap computes 4 % 2 = 0 and opens X. If the replacement is an empty list, `setList` accepts it, because only null is rejected, and `size` becomes 0. The same tap then evaluates `position % size` with a zero divisor and throws ArithmeticException. `instantiateItem` itself already refuses to build a page when `size` is 0. The leftover listeners are the only place where the zero modulus is reached.

Two things need fixing. First, a page must stay tied to the item it was built for. I capture the item once in `instantiateItem` as a final local, show its picture, and give that same reference to the listener. After that the tap never looks at `titltList` or `size` again. A stale page, if one ever survives, still opens what it shows, and the zero modulus can no longer happen at tap time. Second, the pager must actually replace its pages when the data changes. I override `getItemPosition` to return `POSITION_NONE`. After `notifyDataSetChanged`, the ViewPager then destroys the pages it holds and asks `instantiateItem` for new ones, and those are built from the new list with the new modulus.

With both fixes, the [A, B, C] to [X, Y] case goes like this. The page at position 4 is dropped and rebuilt. 4 % 2 = 0, so it shows X, and a tap opens X. With an empty replacement, every held page is dropped and `instantiateItem` returns null, so there is nothing left to tap. Before the change, the page at 4 showed B and opened X, or crashed.

I considered fixing only the listener and keeping `POSITION_UNCHANGED`. That removes the wrong-destination tap and the crash, but the carousel would still show stale pictures until the user swipes far enough to rebuild pages. For a banner that is meant to reflect fresh data, that is half a fix. I also considered the other direction: overriding only `getItemPosition` and leaving the tap-time lookup in place. That mostly works, because pages get rebuilt, but the correctness would still depend on the pager rebuilding every page before any tap can land. Binding the item to the page makes the tap correct on its own terms.

A more careful refresh would compare each held view's item with the new list and keep pages that did not change. That needs a tag per view and a lookup in `getItemPosition`, and it buys very little. The pager only holds the current page and its neighbours. The image options set `cacheInMemory(true)`, so rebuilding a page whose picture did not change is cheap. `POSITION_NONE` for every object is simpler and still correct.

Once the listener has the item, the click body becomes the natural place to clean up. I move the branching into a private `openItem(MainDataBean item)` and the field-by-field copy into a private `toProgrammeBean(MainDataBean item)`. The branches stay as they are. A non-empty activity URL, as judged by `IsNonEmptyUtils.isString`, opens `YouJinXiActivity` with "url" and "title". Otherwise a news URL starting with "http" opens `BianMingActivity` with the same two extras. Anything else goes to `DemondDetailActivity` with the "programmeBean" extra. The copy keeps the same setters, the same `new Integer(...)` wrapping, and the same rule that only the first play list entry becomes the play URL when `IsNonEmptyUtils.isList` accepts the list. The unused local `i` in the old listener disappears with the old body.

I keep one behaviour deliberately: `getNewsurl()` is still called with `startsWith` without a null check. A null news URL crashed before and will still crash. Changing which screen a null URL leads to is a separate decision, and the comment saying it must be non-null moves along with the check. The `bean` field is still assigned in `instantiateItem`, now from the captured item, so whatever reads it sees the same value as before.

The constructor signature and `setList` do not change, so the three fragments that build the adapter with `new TitleImageAdapter(listfocus, mContext)` compile and behave as before on first display. They probably refill `listfocus` or call `setList` after a network load. That path is where the visible change shows up, and it is the intended one. `getCount` still returns 10000 and `isViewFromObject` still compares by identity.

One edge case should be checked. When the list is empty, `instantiateItem` returns null, and with `POSITION_NONE` the pager may later pass that null back to `getItemPosition` and `destroyItem`. `getItemPosition` ignores its argument. `destroyItem` casts to View and calls `removeView`, which probably does nothing for a view that is not a child. Still, that path deserves a quick run with an empty list. It was reachable before as well, whenever such a page scrolled out of range.

The comments need to match the new behaviour. The class header gains a sentence saying that `setList` rebuilds the pages and that each page keeps the item it shows. The `setList` comment explains that `getItemPosition` is what makes the refresh reach visible pages. The old comment about tap-time lookup is now false, so it goes away with the block it described.

A test should pin down two things. First, `getItemPosition` returns `POSITION_NONE` for any object. Second, a page built from [A, B, C] at position 4, followed by `setList` with [X, Y], still starts an intent carrying B's data when clicked, and does not throw after `setList` with an empty list. Beyond that, one test per branch is needed. An item with a non-empty activity URL targets `YouJinXiActivity`. An item with an empty activity URL and a news URL beginning with "http" targets `BianMingActivity`. Any other item targets `DemondDetailActivity` with a "programmeBean" whose play URL is the first play list entry.

@@ -4,7 +4,8 @@
  * maps each page index onto the list with position % size, so the items repeat in a loop. A tap
  * picks its target from the item: an activity URL opens YouJinXiActivity, a news URL starting with
  * "http" opens BianMingActivity, and anything else is copied into a ProgrammeDetailBean for
- * DemondDetailActivity.
+ * DemondDetailActivity. Replacing the list through setList rebuilds every page the pager holds, and
+ * each page keeps the item it was built for, so a tap always opens the item whose picture it shows.
  */
 package com.garvavia.jincheng.adapter;
 
@@ -68,7 +69,8 @@
 
     public void setList(List<MainDataBean> list) {
         // A null list is ignored and the old data stays; otherwise the size is refreshed before
-        // notifying, so new pages use the new modulus.
+        // notifying, so new pages use the new modulus. Because getItemPosition reports every page
+        // as gone, the pages already on screen are rebuilt from the new list as well.
         if (null != list) {
             this.titltList = list;
             this.size = list.size();
@@ -92,6 +94,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are not tied to a stable item once the list changes, so report every page as gone;
+        // after notifyDataSetChanged the pager destroys them and asks instantiateItem for new ones.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -106,8 +115,11 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             System.out.println("urlposition=========>>" + (position % size));
             // For example, size 4 and position 9 give index 1, the second item.
-            bean = titltList.get(position % size);
-            imageLoader.displayImage(titltList.get(position % size).getNewsPic(), imageView, options);
+            // The item is fixed when the page is built, so the picture and the tap always refer to
+            // the same entry, whatever setList does later.
+            final MainDataBean item = titltList.get(position % size);
+            bean = item;
+            imageLoader.displayImage(item.getNewsPic(), imageView, options);
             contain.addView(imageView);// 为当前的位置ViewPager添加图片
 
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -115,56 +127,7 @@
                 @Override
                 public void onClick(View v) {
                     // 点击了图片后要跳转的页面
-
-                    int i = position % size;
-                    // The item is read from titltList when the tap happens, so after setList a tap
-                    // resolves against the current list and size rather than the ones in place
-                    // when the page was built.
-                    String activityUrl = titltList.get(position % size).getActivityUrl();
-                    if (IsNonEmptyUtils.isString(activityUrl)) {
-                        //有activityUrl时跳转到活动页面
-                        Intent intent = new Intent(context, YouJinXiActivity.class);
-                        intent.putExtra("url", titltList.get(position % size).getActivityUrl());
-                        intent.putExtra("title", titltList.get(position % size).getName());
-                        context.startActivity(intent);
-                    } else {
-                        // An empty activity URL falls through to the news URL, and getNewsurl must
-                        // be non-null here because startsWith is called on it.
-                        if (titltList.get(position % size).getNewsurl().startsWith("http")) {
-                            //newsurl为网页地址时用网页打开
-                            Intent intent = new Intent(context, BianMingActivity.class);
-                            intent.putExtra("url", titltList.get(position % size).getNewsurl());
-                            intent.putExtra("title", titltList.get(position % size).getName());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, DemondDetailActivity.class);
-                            // Copies the banner item field by field into a ProgrammeDetailBean,
-                            // which travels to the detail screen as the "programmeBean" extra.
-                            ProgrammeDetailBean programeBean = new ProgrammeDetailBean();
-                            programeBean.setClickCount(new Integer(titltList.get(position % size).getClickCount()));
-                            programeBean.setCommnetNum(new Integer(titltList.get(position % size).getCommnetNum()));
-                            programeBean.setFormUrl((titltList.get(position % size).getFormUrl()));
-                            programeBean.setId(new Integer(titltList.get(position % size).getId()));
-                            programeBean.setName(titltList.get(position % size).getName());
-                            programeBean.setNewsPic(titltList.get(position % size).getNewsPic());
-                            programeBean.setNewsSource(titltList.get(position % size).getNewsSource());
-                            programeBean.setNewsurl(titltList.get(position % size).getNewsurl());
-                            programeBean.setNodeid(new Integer(titltList.get(position % size).getNodeid()));
-                            programeBean.setPlayList(titltList.get(position % size).getPlayList());
-                            // Only the first play list entry becomes the play URL, and only when
-                            // IsNonEmptyUtils.isList accepts the list.
-                            if (IsNonEmptyUtils.isList(titltList.get(position % size).getPlayList())) {
-                                programeBean.setPlayUrl(titltList.get(position % size).getPlayList().get(0));
-                            }
-                            programeBean.setPreTitle(titltList.get(position % size).getPreTitle());
-                            programeBean.setPubtime(titltList.get(position % size).getPubtime());
-                            programeBean.setResearchUrl(titltList.get(position % size).getResearchUrl());
-                            programeBean.setSubTitle(titltList.get(position % size).getSubTitle());
-                            programeBean.setVoteUrl(titltList.get(position % size).getVoteUrl());
-                            intent.putExtra("programmeBean", programeBean);
-                            context.startActivity(intent);
-                        }
-                    }
+                    openItem(item);
                 }
             });
         }
@@ -172,4 +135,60 @@
         return imageView;
     }
 
+    /**
+     * Opens the screen for one banner item: an activity URL opens YouJinXiActivity, a news URL
+     * starting with "http" opens BianMingActivity, and anything else goes to DemondDetailActivity.
+     */
+    private void openItem(MainDataBean item) {
+        String activityUrl = item.getActivityUrl();
+        if (IsNonEmptyUtils.isString(activityUrl)) {
+            //有activityUrl时跳转到活动页面
+            Intent intent = new Intent(context, YouJinXiActivity.class);
+            intent.putExtra("url", activityUrl);
+            intent.putExtra("title", item.getName());
+            context.startActivity(intent);
+        } else if (item.getNewsurl().startsWith("http")) {
+            // An empty activity URL falls through to the news URL, and getNewsurl must be
+            // non-null here because startsWith is called on it.
+            //newsurl为网页地址时用网页打开
+            Intent intent = new Intent(context, BianMingActivity.class);
+            intent.putExtra("url", item.getNewsurl());
+            intent.putExtra("title", item.getName());
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, DemondDetailActivity.class);
+            intent.putExtra("programmeBean", toProgrammeBean(item));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the banner item field by field into a ProgrammeDetailBean, which travels to the
+     * detail screen as the "programmeBean" extra.
+     */
+    private ProgrammeDetailBean toProgrammeBean(MainDataBean item) {
+        ProgrammeDetailBean programeBean = new ProgrammeDetailBean();
+        programeBean.setClickCount(new Integer(item.getClickCount()));
+        programeBean.setCommnetNum(new Integer(item.getCommnetNum()));
+        programeBean.setFormUrl(item.getFormUrl());
+        programeBean.setId(new Integer(item.getId()));
+        programeBean.setName(item.getName());
+        programeBean.setNewsPic(item.getNewsPic());
+        programeBean.setNewsSource(item.getNewsSource());
+        programeBean.setNewsurl(item.getNewsurl());
+        programeBean.setNodeid(new Integer(item.getNodeid()));
+        programeBean.setPlayList(item.getPlayList());
+        // Only the first play list entry becomes the play URL, and only when
+        // IsNonEmptyUtils.isList accepts the list.
+        if (IsNonEmptyUtils.isList(item.getPlayList())) {
+            programeBean.setPlayUrl(item.getPlayList().get(0));
+        }
+        programeBean.setPreTitle(item.getPreTitle());
+        programeBean.setPubtime(item.getPubtime());
+        programeBean.setResearchUrl(item.getResearchUrl());
+        programeBean.setSubTitle(item.getSubTitle());
+        programeBean.setVoteUrl(item.getVoteUrl());
+        return programeBean;
+    }
+
 }
